The message list can only delete one message at a time. Clearing several means one delete call per message, and since the activity requests the list again after every successful delete, the list is reloaded once for each message. Let a caller hand over a list of message ids in one go. They should be deleted in order, with the view told of success only once for the lot. If one fails, stop there and report the error, but still let the list refresh when earlier messages did go. Deleting a single message must behave as it does now.

Today the presenter offers deletion for exactly one id: deleteMessage passes the id and itself to the interactor, and the success reply goes straight to the view. The comment in onDeleteSuccess says what follows, namely that the activity requests the list again. For one message that is right. For several, the only route is to call deleteMessage in a loop, and every reply then triggers its own reload.

Take ids 4, 9 and 15, all deletable. With the present lines, three calls produce three onDeleteSuccess calls on the view and so three list requests, the first two of which may return a list still holding messages that are about to go. With the new method the same three ids still cost three delete requests, but the view hears onDeleteSuccess once, after 15 is gone, and one reload shows the final state.

The difficulty is that replies carry no id I can rely on. onDeleteSuccess receives a PublicBean and onDeleteError a String, and nothing in the forwarding code ties either to a particular request. If I kept a queue or a counter in the presenter itself, a reply to an ordinary deleteMessage issued around the same time could be mistaken for part of the group. The header comment also points out that the presenter holds no state beyond its two collaborators, so that the activity can swap in a new instance on resume. I want to keep that property.

So each group gets its own listener object, DeleteRun, holding the ids still to send. I make it a private subclass of the presenter, because the listener interface covers list, delete, read and info callbacks, and a separate implementation would have to spell out several that never fire for a delete. As a subclass it overrides only the two delete callbacks. The inherited deleteMessage passes this, which in a run is the run itself, so replies come back to the right place, and super.onDeleteSuccess and super.onDeleteError reach the view by the usual route.

I send the requests one after another, each from the success reply of the one before. Sending them all at once and counting replies would also yield a single success call, but a broken connection would then fail every request, and I would have to choose among several errors. Going in order gives a clear stopping point: the first failure ends the run, the remaining messages are untouched, and the user can simply try again with what is still in the list.

A failure halfway needs care. Suppose 4 is deleted and 9 fails. Forwarding only the error would leave 4 on screen, since it is onDeleteSuccess that makes the activity reload. The run therefore remembers the last successful bean, and on failure it first forwards that success and then the error, while 15 is never sent. If 4 itself fails, nothing has changed on the server side as far as the replies tell, and the view gets only onDeleteError. I track success with a separate boolean instead of testing the bean for null, because a reply with an empty body could probably produce a null bean.

An empty list sends nothing and calls nothing, as there is no outcome to report and no bean to report it with. A list of one gives the view the same single callback as deleteMessage does. The ids are copied into the run's own queue, so a caller that clears its selection right after the call does not disturb a run in progress. Repeated ids are sent as given; the second would probably fail and end the run, so callers should pass each id once.

Replacing the presenter on resume stays harmless: a run holds its own reference to the view and finishes on its own, just as a pending single delete still answers through the old instance. It can take longer than a single delete, so whether the view copes with callbacks after the screen has closed is worth checking, though a slow single delete raises the same question already. The header comment claims that every callback is forwarded unchanged, which no longer holds for a group, so it has to be corrected, and the note in onDeleteSuccess should say why a run arrives there only once.

Tests with a fake interactor and a recording view should pin down the order of requests for 4, 9 and 15 and the single success at the end; the success-then-error sequence when 9 fails, with 15 never requested; the lone error when 4 fails; silence for an empty list; and a plain deleteMessage issued during a run, whose reply must reach the view directly without advancing the run.

@@ -1,8 +1,9 @@
 /*
  * Sits between MessageListView and MessageListInteractor. Each request method passes itself to the
- * interactor as the listener, and each listener callback is forwarded unchanged to the view. It
- * keeps no state besides these two collaborators, which lets the activity replace it with a new
- * instance, as it does on resume.
+ * interactor as the listener, and each listener callback is forwarded unchanged to the view. Only
+ * deleteMessages differs: its replies go to a DeleteRun, which sums them up for the view. The
+ * presenter keeps no state besides these two collaborators (a run holds its own), which lets the
+ * activity replace it with a new instance, as it does on resume.
  */
 package com.example.totomohiro.hnstudy.ui.message.list;
 
@@ -11,6 +12,10 @@
 import com.example.totomohiro.hnstudy.entity.message.MessageListBean;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
 
 public class MessageListPersenter implements MessageListInteractor.OnMessageListListener {
     private MessageListInteractor messageListInteractor;
@@ -29,6 +34,17 @@
 
     public void deleteMessage(int id) {
         messageListInteractor.deleteMessage(id, this);
+    }
+
+    /**
+     * Deletes the messages one after another and stops at the first failure. The view gets
+     * onDeleteSuccess once if anything was deleted, then onDeleteError if a delete failed.
+     * An empty list sends nothing and calls nothing.
+     */
+    public void deleteMessages(List<Integer> ids) {
+        if (!ids.isEmpty()) {
+            new DeleteRun(messageListInteractor, messageListView, ids).deleteNext();
+        }
     }
 
     public void readMessage(int id) {
@@ -51,7 +67,8 @@
 
     @Override
     public void onDeleteSuccess(PublicBean publicBean) {
-        // The activity reacts to this by requesting the list again.
+        // The activity reacts to this by requesting the list again, which is why a DeleteRun
+        // comes here once and not once per message.
         messageListView.onDeleteSuccess(publicBean);
     }
 
@@ -83,4 +100,41 @@
     public void onInfoError(String error) {
         messageListView.onInfoError(error);
     }
+
+    /** Listener for one deleteMessages call, so that its replies never mix with other deletes. */
+    private static class DeleteRun extends MessageListPersenter {
+        private final Queue<Integer> pendingIds;
+        private PublicBean lastDeleted;
+        private boolean anyDeleted;
+
+        DeleteRun(MessageListInteractor messageListInteractor, MessageListView messageListView, List<Integer> ids) {
+            super(messageListInteractor, messageListView);
+            pendingIds = new ArrayDeque<>(ids);
+        }
+
+        void deleteNext() {
+            // The inherited method passes this run as the listener, so the reply comes back here.
+            deleteMessage(pendingIds.remove());
+        }
+
+        @Override
+        public void onDeleteSuccess(PublicBean publicBean) {
+            if (pendingIds.isEmpty()) {
+                super.onDeleteSuccess(publicBean);
+                return;
+            }
+            lastDeleted = publicBean;
+            anyDeleted = true;
+            deleteNext();
+        }
+
+        @Override
+        public void onDeleteError(String error) {
+            // Messages deleted before the failure still have to leave the list.
+            if (anyDeleted) {
+                super.onDeleteSuccess(lastDeleted);
+            }
+            super.onDeleteError(error);
+        }
+    }
 }
